The history screens show spots and ride events in the order of the captured list, and there is no way to ask for them newest-first. A screen that keeps an append-only list and wants the latest entry at the top has to copy and reverse the list before handing it over, every time it recomposes. The renderer should be able to show its list in reverse order when asked. Existing callers that build it with a class id and a list must keep today's order and behaviour unchanged.

Today the renderer picks its content by `classId`. Cases 0 and 1 cast the captured `$items` to a `List` and read `get(item)`, where `item` is the position the lazy list asks for. Position 0 is always the first element of the list, so the screen order is tied to the list order. The default case does not read a list at all: it hands the item scope and `changed & 14` to a captured `x0.d_2` block.

The missing piece is a reversed order. Callers build the renderer with `new ItemRenderer(0, busy)` and `new ItemRenderer(1, day)`, passing lists that are probably built oldest-first. The only way to get newest-first today is for the caller to allocate a reversed copy before every composition. The renderer already owns the mapping from lazy-list position to list element, so the reversal belongs there and costs no copy.

I give the renderer a `reversed` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and keep their order. A small private method, `sourceIndex`, turns a position into a list index. It returns `item` unchanged when not reversed, and `size() - 1 - item` otherwise. Cases 0 and 1 call it in place of the bare `item`.

I considered the alternatives the code suggests. I could pick the order from `classId` by adding cases 2 and 3 that mirror 0 and 1 backwards, but that duplicates the whole changed-flag block twice more and mixes "what to draw" with "in which order". I could also wrap the list in a reversed view at construction, but `$items` is typed `Object` and shared with the default case, where it is an `x0.d_2`. Replacing it would change what that field holds for any code that reads it. A separate boolean keeps `$items` exactly as callers passed it.

The changed-flag logic stays as it is. Both cases still fold `composer.f(items)` into bits 4/2 and `composer.d(item)` into bits 32/16, and still compare `changed & 147` against 146. The composer tracks the position, not the list index, and that is correct. For a fixed captured list, a given position always maps to the same element in either order. When the list changes, the renderer is probably rebuilt around the new list at the call site, just as it must be today for the forward order.

The default case ignores `reversed`. There is no list to index, and the position is already discarded there with a bare `intValue()`. I document this next to the field rather than throwing, so a caller that passes `true` for a block renderer gets the same behaviour as before.

On bounds: the lazy list is given the list's own size as its count, so `item` runs from 0 to `size() - 1`. Then `size() - 1 - item` runs over the same range, back to front. An empty list is never asked for a position, so the negative value `size() - 1` never reaches `get`. I call `size()` at lookup time instead of caching it in the constructor, so the mapping matches whatever the captured list holds when the lookup runs.

Take a captured list of three spots, `[a, b, c]`. Under the present lines, positions 0, 1 and 2 show a, b and c. With `new ItemRenderer(0, list, true)`, position 0 maps to index 2 and shows c, position 1 stays at b, and position 2 maps to index 0 and shows a. With `new ItemRenderer(0, list)`, the flag is false and the output stays a, b, c. A one-element list shows its only element at position 0 in both modes.

A test should pin down that the two-argument constructor leaves `reversed` false and renders forward. It should check that a reversed renderer over `[a, b, c]` fetches c for position 0 and a for position 2, in both case 0 and case 1. It should also check that the default case calls `d` with the same arguments whether or not the flag is set. The header comment says items are taken "by index", so I amend it to mention the reversed order.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item per call, with classId choosing the content. Case 0 shows a
- * Spot and case 1 a RideEvent, each taken from the captured list by index; the default
+ * Spot and case 1 a RideEvent, each taken from the captured list by index (counted from the
+ * end of the list when the renderer is built reversed); the default
  * hands the item scope to a captured x0.d_2 block. Each case first folds change information about
  * its arguments into the changed flags, then either emits content or lets the composer skip.
  */
@@ -15,9 +16,30 @@
     public final int classId;
     public final Object $items;
 
+    // Shows the captured list back to front in cases 0 and 1. The default case has no list to
+    // index and ignores this flag.
+    public final boolean reversed;
+
     public ItemRenderer(int classId, Object items) {
+        this(classId, items, false);
+    }
+
+    public ItemRenderer(int classId, Object items, boolean reversed) {
         this.classId = classId;
         this.$items = items;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Maps the position the lazy list asks for onto an index into the captured list. When
+     * reversed, position 0 is the last element, so the newest entry of an append-only list
+     * shows first without the caller copying and reversing it.
+     */
+    private int sourceIndex(int item) {
+        if (!this.reversed) {
+            return item;
+        }
+        return ((List) this.$items).size() - 1 - item;
     }
 
     @Override
@@ -40,7 +62,7 @@
                 // 16 and 128 set and bit 1 clear, meaning both inputs are marked unchanged. In
                 // that case composer.Q replaces the body.
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    Spot location = (Spot) ((List) this.$items).get(item);
+                    Spot location = (Spot) ((List) this.$items).get(sourceIndex(item));
                     composer.V(1004860887);
                     EncounterScreens.SpotItem(location, composer, 0);
                     composer.p(false);
@@ -61,7 +83,7 @@
                     changed |= composer.d(item) ? 32 : 16;
                 }
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    RideEvent event = (RideEvent) ((List) this.$items).get(item);
+                    RideEvent event = (RideEvent) ((List) this.$items).get(sourceIndex(item));
                     composer.V(1354888683);
                     EncounterScreens.EncounterItem(event, composer, 0);
                     composer.p(false);
